Looking up a storage domain by description leaves no trace of how the result was chosen. A miss is silent, and so is picking one row when several share a description. Make misses, ambiguous matches and prefix choices diagnosable from the log, without changing which storage domain is returned.

Both description lookups end the same way: an empty result list gives null, otherwise element 0 is returned. In the exact lookup the comment already admits the weak point: there is no ORDER BY, so with a shared description the database's result order decides. The code knows from lList.size() that this has happened, yet tells nobody. The prefix lookup sorts so that the shortest description comes first and then also drops the number of candidates it chose from.

I want the two situations at different levels. Several rows sharing one description is a data problem that makes the result arbitrary, so it deserves a warning through log4j, with the count, the requested value and the description of the row returned. A miss may be perfectly normal for a caller that probes first, and several prefix matches are expected, so those go to debug behind isDebugEnabled. Throwing on duplicates, or adding an ORDER BY, would also address the ambiguity, but either could change what callers get today, and the aim here is only to make the choice visible.

Take the value "ARCHIEF" with two matching rows, the first described as "Archief". At present the first row comes back silently. With the new lines the same row comes back and the log warns that 2 storage domains match description 'ARCHIEF', returning 'Archief'. For a prefix "arch" matching "Archief oud" and "Archief", the present code returns "Archief" without comment; the new code returns it too and, at debug level, reports 2 matches and that choice.

A single exact match stays quiet, since nothing was ambiguous. The warning repeats on every ambiguous lookup, which I accept because each of those results is equally uncertain. In the prefix lookup the message has to follow the sort, otherwise it could name a row that is not returned. A test should pin down null for no match, the same element as before for one and several matches, and a warning only when the exact lookup finds more than one row.

@@ -48,9 +48,17 @@
     // The query has no ORDER BY, so when several rows share a description, the first one in the
     // database's result order is returned.
     if (lList.size() == 0) {
+      if (log4j.isDebugEnabled()) {
+        log4j.debug("No storage domain matches description '" + value + "'");
+      }
       return null;
     } else {
-      return (StorageDomain) lList.get(0);
+      StorageDomain lStorageDomain = (StorageDomain) lList.get(0);
+      if (lList.size() > 1) {
+        log4j.warn(lList.size() + " storage domains match description '" + value
+                + "', returning '" + lStorageDomain.getDescription() + "'");
+      }
+      return lStorageDomain;
     }
   }
 
@@ -63,6 +71,9 @@
     java.util.List lList = lQuery.getResultList();
 
     if (lList.size() == 0) {
+      if (log4j.isDebugEnabled()) {
+        log4j.debug("No storage domain matches description prefix '" + value + "'");
+      }
       return null;
     } else {
       // shortest matching description first
@@ -73,7 +84,12 @@
           return lLen1.compareTo(lLen2);
         }
       });
-      return (StorageDomain) lList.get(0);
+      StorageDomain lStorageDomain = (StorageDomain) lList.get(0);
+      if (log4j.isDebugEnabled()) {
+        log4j.debug(lList.size() + " storage domain(s) match description prefix '" + value
+                + "', returning '" + lStorageDomain.getDescription() + "'");
+      }
+      return lStorageDomain;
     }
   }
 
